The search provider repeats the same work in several spots, and the copies can drift apart. The two text-search paths each run their own copy of the search, including saving the text that `runLastSearch` replays. `query` matches the URI three times. Its main switch re-checks arguments that the short-text guard has already validated. The debug row is built inline in the middle of the fallback branch. I want each of these to exist once, so a change to how searches run or how the debug row looks is made in one spot. Results, saved search state and exceptions must not change.

The provider answers two kinds of text request, `SEARCH_ITEMS` and `SUGGEST_ITEMS`, through `getItems` and `getSuggestions`. The two methods are the same apart from one comment. Each returns null when `m_cDB` is null. Otherwise each stores the text in `LAST_SEARCH` and calls `m_cDB.searchDatabase` with the context, `getSearchTypes()`, `getLanguage()` and `getCategoryFilter()`. `LAST_SEARCH` is shared state. `SearchableActivity` reads it to fill the search-text extra, and `runLastSearch` replays it. If one copy changes, for example by adding an argument or trimming the text before storing it, the other can easily be missed, and the two search routes would then behave differently.

I want one shared routine that holds the null check, the assignment to `LAST_SEARCH` and the `searchDatabase` call. Both existing methods stay and simply delegate to it. I considered having `getSuggestions` call `getItems` directly, but I reject that. A subclass that overrides `getItems` would then silently change suggestions too, and the two entry points are separate protected methods, probably so they can be overridden independently. Keeping both names and signatures, and having `query` keep calling them, means any override still behaves as it does now.

The null check moves into the shared routine, and it still runs before the assignment. So when no database is held, both entry points still return null and leave `LAST_SEARCH` untouched. I place it there rather than in the wrappers so the routine is safe to call on its own.

The second kind of duplication is in `query`. The method computes `iMatch` at the top to decide whether text is needed. Inside the valid-database branch it computes `URI_MATCHER.match(uri)` again into `match`, and the `cldebug` branch does it a third time. The URI cannot change during the call, so all three values are equal. Both switches can use `iMatch`.

The main switch also still guards `SEARCH_ITEMS` and `SUGGEST_ITEMS` with `selectionArgs!=null && selectionArgs.length > 0`. Both codes are in the set where `bNeedsText` is true. For those, the method has already returned null when `selectionArgs` is null or empty, or when the first element is null or one character or shorter. By the time the switch runs, `selectionArgs[0]` is guaranteed to exist, so the inner checks can never fail, and I drop them. The guard in the `else if` for `cldebug` is different and stays. `GET_ITEM` and `REFRESH_SHORTCUT` skip the text checks, so `selectionArgs` can really be null on that path.

The debug branch builds a five-column `MatrixCursor` inline: `_id`, `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_TEXT_2`, `SUGGEST_COLUMN_INTENT_DATA_ID` and `SUGGEST_COLUMN_ICON_1`. It then adds one row of 0, "CL Debug", "Debug Options", "cldebug" and the `main_settings` drawable. The existing comment warns that the column order must match the order of the `add` calls. The two halves sit far apart in a deeply indented `case`, mixed with the switch logic. I will move the construction into its own method at the end of the class and keep that warning in its doc comment. I will write the column names as a single array initializer so they read alongside the row values. Both text codes in the fallback switch then just assign the result of that method. `GET_ITEM` still calls `getItem(uri)`, and the default still throws "Unknown Uri: " with the URI.

Two examples show that nothing observable changes. Take a `SUGGEST_ITEMS` query with text "ab" and a valid database. Today the method passes the text checks, because "ab" is longer than one character. The match is recomputed, and `getSuggestions("ab")` sets `LAST_SEARCH` to "ab" and returns the cursor from `searchDatabase`. Afterwards, `iMatch` selects `SUGGEST_ITEMS`, `getSuggestions` delegates to the shared routine, `LAST_SEARCH` becomes "ab", and the same `searchDatabase` call with the same arguments produces the cursor. Now take a `SEARCH_ITEMS` query with "CLDEBUG" and no valid database. Today the inline code returns a one-row cursor with id 0, "CL Debug", "Debug Options", intent data id "cldebug" and the settings icon. Afterwards, the extracted method returns a cursor with the same columns in the same order and the same single row.

There are a few edge cases to keep intact. A text of "a" still returns null before any matching matters. An unmatched URI with valid text still reaches the default case and throws `IllegalArgumentException`, because `iMatch` holds the same `NO_MATCH` value the old local would have held. When `m_cDB` is non-null but not valid and the text is "cldebug", the `GET_ITEM` case still calls `getItem` exactly as before. None of the public static fields, constants or MIME types change, so the code that sets `LOCAL_SEARCH`, `FIRST_RECORD_TYPE_SEARCH` and `CATEGORY_FILTER` and calls `runLastSearch` is unaffected. No new import is needed, since `MatrixCursor` and `SearchManager` are already imported.

A test should pin down a few things. After a successful search through either URI code, `LAST_SEARCH` equals the query text. With a null database, both entry points return null and leave `LAST_SEARCH` as it was. The `cldebug` cursor has exactly the five column names in the stated order and one row with the stated values. An unknown URI with valid text still throws.

@@ -135,19 +135,15 @@
 		{
 			m_cDB.cachePrefs(); // Make sure the db Prefs are loaded
 			
-			final int match = URI_MATCHER.match(uri);
-			switch (match)
+			// The text checks above guarantee selectionArgs[0] for both text codes.
+			switch (iMatch)
 			{
 		    	case SEARCH_ITEMS:
-		    		if(selectionArgs!=null && selectionArgs.length > 0)
-		    			cReturn = getItems(selectionArgs[0]);
-		
+		    		cReturn = getItems(selectionArgs[0]);
 		            break;
 		
 		        case SUGGEST_ITEMS:
-		        	if(selectionArgs!=null && selectionArgs.length > 0)
-		    			cReturn = getSuggestions(selectionArgs[0]);
-		
+		        	cReturn = getSuggestions(selectionArgs[0]);
 		            break;
 		
 		        case GET_ITEM:
@@ -167,31 +163,11 @@
 			// Reached only when no valid database is held and the first argument equals "cldebug"
 			// in any letter case. Both text codes then return one fixed row whose intent data id
 			// is "cldebug".
-			int match = URI_MATCHER.match(uri);
-			
-			switch (match)
+			switch (iMatch)
 			{
 		    case SUGGEST_ITEMS:
 		    case SEARCH_ITEMS:
-		    	// Column order must match the add calls on the row builder below: id, two text
-		    	// lines, intent data id, then icon resource.
-		    	String[] columns = new String[5];
-		    	columns[0] = "_id";
-		    	columns[1] = SearchManager.SUGGEST_COLUMN_TEXT_1;
-		    	columns[2] = SearchManager.SUGGEST_COLUMN_TEXT_2;
-		    	columns[3] = SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID;
-		    	columns[4] = SearchManager.SUGGEST_COLUMN_ICON_1;
-		    	
-		        	MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
-		        	cReturn = matrixCursor;
-		        
-		        	// Single row that opens the debug options
-			    	MatrixCursor.RowBuilder builder = matrixCursor.newRow();
-			    	builder.add(Integer.valueOf(0));
-			    	builder.add("CL Debug");
-			    	builder.add("Debug Options");
-			    	builder.add("cldebug");
-			    	builder.add(Integer.valueOf(R.drawable.main_settings));
+		    	cReturn = getDebugCursor();
 			    break;
 	
 	        case GET_ITEM:
@@ -247,15 +223,7 @@
 	
 	protected Cursor getSuggestions( String query ) 
 	{
-	    if(m_cDB==null)
-	    	return null;
-	    
-	    // Kept so runLastSearch can replay this text later.
-	    LAST_SEARCH = query;
-	    
-	    // Search
-	    Cursor cReturn = m_cDB.searchDatabase(query, this.getContext(), getSearchTypes(), getLanguage(), getCategoryFilter());
-	    return cReturn;
+	    return searchItems(query);
 	}
 	
 	protected Cursor getItem(Uri uri) 
@@ -271,14 +239,22 @@
 
 	protected Cursor getItems(String query) 
 	{
+	    return searchItems(query);
+	}
+
+	/**
+	 * Shared by getItems and getSuggestions: records the text for runLastSearch, then searches
+	 * with the current record types, language and category filter.
+	 */
+	protected Cursor searchItems(String query)
+	{
 	    if(m_cDB==null)
 	    	return null;
 
+	    // Kept so runLastSearch can replay this text later.
 	    LAST_SEARCH = query;
 
-	    // Search
-	    Cursor cReturn = m_cDB.searchDatabase(query, this.getContext(), getSearchTypes(), getLanguage(), getCategoryFilter());
-	    return cReturn;
+	    return m_cDB.searchDatabase(query, this.getContext(), getSearchTypes(), getLanguage(), getCategoryFilter());
 	}
 	
 	protected short[] getSearchTypes()
@@ -368,4 +344,31 @@
     {
     	return null;
     }
+
+    /**
+     * Builds the single fixed row offered when no valid database is held and the text is
+     * "cldebug". Column order must match the add calls on the row builder: id, two text lines,
+     * intent data id, then icon resource.
+     */
+    protected Cursor getDebugCursor()
+    {
+    	String[] columns = new String[] {
+    		"_id",
+    		SearchManager.SUGGEST_COLUMN_TEXT_1,
+    		SearchManager.SUGGEST_COLUMN_TEXT_2,
+    		SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+    		SearchManager.SUGGEST_COLUMN_ICON_1
+    	};
+
+    	MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
+
+    	// Single row that opens the debug options
+    	MatrixCursor.RowBuilder builder = matrixCursor.newRow();
+    	builder.add(Integer.valueOf(0));
+    	builder.add("CL Debug");
+    	builder.add("Debug Options");
+    	builder.add("cldebug");
+    	builder.add(Integer.valueOf(R.drawable.main_settings));
+    	return matrixCursor;
+    }
 }
